The skin picker can end up showing no selection. If the user taps the box that is already ticked, it unticks and neither skin looks chosen, although the saved skin has not changed. If the saved skin value is anything other than 1 or 2, the screen opens with both boxes empty and no preview. Also, the widgets to refresh are only collected when the screen opens, so a widget placed while it is open misses the update. The screen should always show exactly one valid skin and refresh every widget that exists when a pick is made.

The screen treats two CheckBox views as a radio pair through one shared listener. A pick ticks the chosen box, unticks the other, swaps the preview, commits WIDGET_SKIN and broadcasts APPWIDGET_UPDATE with the ids array. When the listener is called with false it does nothing, and the comment says this is only there to stop the loop when one box unticks the other.

That false branch has a second cause the code does not handle. A CheckBox toggles on every tap, so tapping the box that is already ticked unticks it. The listener gets false and ignores it, and both boxes stay empty. Take the default state, WIDGET_SKIN at 1 and checkBox1 ticked. A tap on checkBox1 now leaves ch1 and ch2 both unticked and the preview_v1 image still showing, while the stored value is still 1. The screen no longer matches the setting.

My fix reads the false case more closely. If the other box is ticked, the box was unticked as part of a normal pick and nothing needs doing. That is the loop case the old comment describes, and it still ends there. If neither box is ticked, the user has tapped the selected box, and I tick buttonView again. That call comes back into the listener with true and takes the normal case path. To keep this from re-saving and re-broadcasting an unchanged skin, each case writes only when the stored value differs from the pick. I replace the old `if (isChecked)` with an `if (!isChecked) { ... } else {` so the existing closing brace of that block still closes it. With the change, the same tap on checkBox1 unticks it, finds ch2 unticked, ticks ch1 again, and then sees getInt("WIDGET_SKIN", 1) == 1, so nothing is saved or sent.

The second gap is in the restore step. The comment already admits that a stored value other than 1 or 2 leaves both boxes unticked and no preview image. In that state the new guard would not get in the way: nothing is ticked, so the first tap on either box ticks it, and that pick still has to be saved. A value of 3 loaded today gives an empty screen. With the change, it is replaced by the default 1 before the boxes are set, so ch1 is ticked and preview_v1 is shown. I also save 1 and send a refresh, because the widgets are probably drawing something undefined for 3, and the screen should not claim skin 1 while the widgets show something else. The same step also means that when the listener is attached, the stored value always matches the ticked box. That is what the "already stored" check in each case relies on.

Storing 1 writes the same key with a value it already accepts, so the preference format does not change. The repair happens only when the value is invalid. A stored 1 or 2 is still restored without any write or broadcast, as the comment says.

The third gap is the ids field. It is filled once in onCreate, and its own comment says widgets added while the screen is open are left out of the refresh. A user can leave the picker, place a widget, and come back. I move the lookup into a small sendRefresh method that fetches the ids from AppWidgetManager each time, sets the action and extra on refreshIntent, and sends the broadcast. Both cases and the restore repair call it, so the two duplicated broadcast blocks go away. I keep the ids and refreshIntent fields and their names, because other code in the package may reach them. refreshIntent is now created before the restore block, since the repair path sends a broadcast from there.

I considered dropping the broadcast when no widgets are placed. That changes what is sent today, though, and none of these three problems needs it, so an empty array is still sent as before. I also considered leaving an invalid value on disk and only showing skin 1. That would leave the widget and the screen disagreeing until the next pick, so I rejected it.

Three comments become false and need updating: the class header, which says ids are "found at creation"; the field comment on ids; and the listener's comment that unticking is simply ignored. The restore comment also changes to describe the repair instead of the empty state.

Order matters in one spot. When checkBox2 is picked, the case first calls ch1.setChecked(false). That lands in the false branch with ch2 already ticked, so it returns without touching anything, and then the case saves 2 and broadcasts once. The only redundant re-entry is the re-tick on a repeated tap, and the stored-value check absorbs that.

A test should cover four things. Tapping the ticked box leaves it ticked and sends no broadcast. A stored 5 opens with checkBox1 ticked, WIDGET_SKIN at 1 and one broadcast sent. Switching from 1 to 2 stores 2 and sends exactly one broadcast. A widget id that is registered after the screen opens appears in the EXTRA_APPWIDGET_IDS of the next pick.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two widget skins, stored as WIDGET_SKIN (1 or 2, default 1) in the
  * "widget_style" preferences, and shows a matching preview over the current wallpaper. The two
  * check boxes behave as a radio pair through one shared listener. Each new pick is committed and
- * then broadcast as APPWIDGET_UPDATE to BatteryWidget for every widget id found at creation, so
- * existing widgets redraw with the new skin.
+ * then broadcast as APPWIDGET_UPDATE to BatteryWidget for every widget id present at that moment,
+ * so existing widgets redraw with the new skin. A stored value other than 1 or 2 is reset to 1,
+ * and tapping the box that is already selected keeps it selected.
  */
 package org.gp.project.joint.battery;
 
@@ -31,8 +32,8 @@
 	SharedPreferences.Editor preferencesEditor;
 	Intent refreshIntent;
 	/**
-	 * Collected once in onCreate, so widgets added while this screen is open are not included in
-	 * the refresh broadcast.
+	 * Looked up again before every refresh broadcast, so widgets added while this screen is open
+	 * are included too.
 	 */
 	int[] ids;
 
@@ -66,9 +67,18 @@
 		ch2 = (CheckBox) findViewById(R.id.checkBox2);
 
 		
-		// Boxes are set before the listeners are attached, so restoring the saved state sends no
-		// broadcast; a stored value other than 1 or 2 leaves both unchecked and no preview image.
+		refreshIntent = new Intent(SkinSelect.this, BatteryWidget.class);
+
+		// Boxes are set before the listeners are attached, so restoring a valid saved state sends
+		// no broadcast. A stored value other than 1 or 2 would leave both unchecked and no preview
+		// image, so it is replaced by the default skin 1, saved, and sent to the widgets.
 		int id = preferences.getInt("WIDGET_SKIN", 1);
+		if (id != 1 && id != 2) {
+			id = 1;
+			preferencesEditor.putInt("WIDGET_SKIN", id);
+			preferencesEditor.commit();
+			sendRefresh();
+		}
 		if (id == 1) {
 			iv.setImageResource(R.drawable.preview_v1);
 			ch1.setChecked(true);
@@ -80,19 +90,20 @@
 			ch2.setChecked(true);
 		}
 
-		refreshIntent = new Intent(SkinSelect.this, BatteryWidget.class);
-		ids = AppWidgetManager.getInstance(getApplication())
-				.getAppWidgetIds(
-						new ComponentName(getApplication(),
-								BatteryWidget.class));
-
 		CompoundButton.OnCheckedChangeListener list = new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// Unchecking is ignored. When one box calls setChecked(false) on the other, the
-				// listener runs again with false and does nothing, which prevents a loop.
-				if (isChecked) {
+				// A box is unchecked either because the other box was picked (which is then
+				// checked, so nothing is done here and no loop starts), or because the user
+				// tapped the box that was already selected. In the second case neither box would
+				// be left checked, so the tapped box is checked again; that call comes back here
+				// with true and finds its skin already stored, so nothing is saved or sent.
+				if (!isChecked) {
+					if (!ch1.isChecked() && !ch2.isChecked()) {
+						buttonView.setChecked(true);
+					}
+				} else {
 					switch (buttonView.getId()) {
 
 					case R.id.checkBox1:
@@ -101,16 +112,11 @@
 
 						iv.setImageResource(R.drawable.preview_v1);
 
-						preferencesEditor.putInt("WIDGET_SKIN", 1);
-						preferencesEditor.commit();
-
-						// The action is set again on each pick, but it is the same each time on
-						// the shared intent.
-						refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						refreshIntent.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_IDS,
-								ids);
-						sendBroadcast(refreshIntent);
+						if (preferences.getInt("WIDGET_SKIN", 1) != 1) {
+							preferencesEditor.putInt("WIDGET_SKIN", 1);
+							preferencesEditor.commit();
+							sendRefresh();
+						}
 
 						break;
 
@@ -120,14 +126,11 @@
 
 						iv.setImageResource(R.drawable.preview_v2);
 
-						preferencesEditor.putInt("WIDGET_SKIN", 2);
-						preferencesEditor.commit();
-
-						refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						refreshIntent.putExtra(
-								AppWidgetManager.EXTRA_APPWIDGET_IDS,
-								ids);
-						sendBroadcast(refreshIntent);
+						if (preferences.getInt("WIDGET_SKIN", 1) != 2) {
+							preferencesEditor.putInt("WIDGET_SKIN", 2);
+							preferencesEditor.commit();
+							sendRefresh();
+						}
 
 						break;
 
@@ -141,4 +144,23 @@
 		ch2.setOnCheckedChangeListener(list);
 
 	}
+
+	/**
+	 * Tells every BatteryWidget currently placed to redraw. The widget ids are looked up again on
+	 * each call, so widgets added while this screen is open are included.
+	 */
+	void sendRefresh() {
+		ids = AppWidgetManager.getInstance(getApplication())
+				.getAppWidgetIds(
+						new ComponentName(getApplication(),
+								BatteryWidget.class));
+
+		// The action is set again on each call, but it is the same each time on the shared
+		// intent.
+		refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		refreshIntent.putExtra(
+				AppWidgetManager.EXTRA_APPWIDGET_IDS,
+				ids);
+		sendBroadcast(refreshIntent);
+	}
 }
